Two helpers in the list screen tests fail with bare runtime errors. If the stand-in server's fields are renamed, or `newDay` is given a device that was never seeded, the error does not say which field or device is wrong. If a tap starts no screen, `started` dies with a null pointer. Each failure should state plainly what is missing, so a broken test can be read without a debugger.

`newDay` reaches into the stand-in server by reflection. It looks up `usersByDevice` with `getDeclaredField`, takes the entry for the device, then looks up `energyDay` on that object. The comments admit that a renamed field makes `getDeclaredField` throw `NoSuchFieldException`, and that an unseeded device gives null and then a `NullPointerException` from `user.getClass()`. Neither error names the device or says what the server holds. Likewise, `started` calls `intent.getComponent()` on whatever `nextStarted` returns. If the tap before it started nothing, that is probably null, and the test stops with a null pointer instead of saying that no screen opened.

I want each of these to fail with a message that names the cause.

For the reflection I am adding a small helper that wraps `getDeclaredField`. When the field is missing, it throws an `AssertionError` that names the class, the wanted field and the fields the class does declare. Both lookups in `newDay` go through it, so a rename on either the server or its user class is reported the same way. When the map has no entry for the device, `newDay` throws an `AssertionError` that names the device and the key set of the map, so a mistyped prefix stands next to the seeded ones. In `started`, a null intent becomes an `AssertionError` naming the screen class that was expected to start something.

I considered going further and listing the extras when neither `userId` nor `questionId` is present. That case already surfaces as a readable assertion mismatch, such as "UserInfoActivity 0" against the expected id, so I leave it. I also considered catching errors around `waitFor` in `scrollTo` to report the row count. However, the exception type `waitFor` throws lives in the base class and would still have to be checked, so I stay with the two helpers whose failure paths are fully in view.

A few edge cases need care. `newDay` declares `throws Exception`, and all its callers still compile. The only visible change in behaviour is the exception type on failure: `AssertionError` instead of `NoSuchFieldException` or `NullPointerException`. JUnit reports that as a failure rather than an error, and both are fine for a test. The success path is unchanged: the same two fields are read and `energyDay` is still set to -1. Both comments in `newDay` describe the old exceptions, so I rewrite them. I give `started` a comment for its new check. `AssertionError(String, Throwable)` keeps the original exception as the cause.

Two examples show the effect. Today `newDay("fr9")` on a run that seeded only fr0 throws a `NullPointerException` with no message. Afterwards it reports `newDay("fr9"): no user for the device; seeded devices are [...]`, listing the actual keys. Today `started(screen)` after a tap on a row that opens nothing throws a `NullPointerException` from `getComponent`. Afterwards it reports "no screen was started from TopUsersActivity". Existing passing tests are unaffected, since neither new branch runs when seeding and taps work.

@@ -66,16 +66,31 @@
 
     /** The stand-in has no clock: this gives the device's user a new day's ask energy. */
     private static void newDay(String device) throws Exception {
-        // Reflection depends on the server's field names usersByDevice and energyDay; renaming
-        // either makes getDeclaredField throw NoSuchFieldException.
-        Field byDevice = server.getClass().getDeclaredField("usersByDevice");
+        // Reflection depends on the server's field names usersByDevice and energyDay; a rename is
+        // reported with the fields the class still declares.
+        Field byDevice = declaredField(server.getClass(), "usersByDevice");
         byDevice.setAccessible(true);
-        // The device must already have a user: a missing key gives null, and user.getClass() then
-        // throws NullPointerException.
-        Object user = ((Map<?, ?>) byDevice.get(server)).get(device);
-        Field day = user.getClass().getDeclaredField("energyDay");
+        Map<?, ?> users = (Map<?, ?>) byDevice.get(server);
+        Object user = users.get(device);
+        // The device must already have a user; a missing one is reported with the seeded devices.
+        if (user == null)
+            throw new AssertionError("newDay(\"" + device + "\"): no user for the device; seeded devices are "
+                    + users.keySet());
+        Field day = declaredField(user.getClass(), "energyDay");
         day.setAccessible(true);
         day.setLong(user, -1);
+    }
+
+    /** The named field of the class, or an error naming the fields the class declares instead. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field field : type.getDeclaredFields())
+                names.add(field.getName());
+            throw new AssertionError(type.getName() + " has no field " + name + "; it declares " + names, e);
+        }
     }
 
     /** Scrolls to the last row, which asks for the next page, and waits until n rows are in. */
@@ -99,6 +114,10 @@
     /** The next screen started, with the id it reads from its intent. */
     private static String started(android.app.Activity screen) {
         Intent intent = nextStarted(screen);
+        // A tap that started nothing is reported with the tapping screen instead of failing on the
+        // missing intent.
+        if (intent == null)
+            throw new AssertionError("no screen was started from " + screen.getClass().getSimpleName());
         String name = intent.getComponent().getClassName();
         // A userId extra, read as a long, wins over questionId, read as an int; e.g. a user screen
         // for user 7 gives "UserInfoActivity 7".
